The student repository is meant to try the local source first and fall back to the remote one. In practice, if the local student list or student condition lookup fails with an error, that error goes straight to the screen and the remote request is never made. A broken or unsupported local lookup therefore blocks data the server could have supplied. A local failure should be treated like "nothing local" and the remote source tried instead. Only remote failures, or both sources being empty, should reach the caller. The class comments should describe this behaviour.

Both public methods build the same chain. `Observable.concat` takes the local observable and then the remote observable, with a no-op `doOnNext` on the remote one. The chain then goes through `RxTransformerHelper.ioToUI()`, `firstOrError()` and back to an Observable. Concat subscribes to the second source only after the first one completes normally. If the first source signals onError, concat passes that error downstream at once and never subscribes to the second. `firstOrError` then forwards that error as well.

So the fallback only works for one of the two ways the local side can have nothing. If the local lookup completes empty, remote is asked. If it throws or emits onError, the caller sees the local exception and remote is never asked. The javadoc on `studentCondition` states this outright: "A local error is delivered to the caller without the remote condition request ever being subscribed." That sentence describes the weakness I want to remove, not something worth keeping. A repository whose job is local-then-remote should not let a local failure hide a remote answer that is available. A local source that has no real storage for these requests probably signals failure in some cases, and today that would break the screens outright.

The callers subscribe with `RxNetworkResponseObserver`, once from the filter presenter and once from the students presenter. From the user's side, a local failure shows up as a network-style error even though the network was never touched. After the fix these subscriptions still compile and still get one response or one error. The only difference is that a local failure now yields the remote response, or the remote error if that also fails.

The fix belongs where the local observable enters concat. I will turn a local onError into an empty completion with `onErrorResumeNext(Observable.<T>empty())`. Concat then moves on to the remote source exactly as it does today when the local side is empty. I put this in one small private static generic helper, `skipLocalFailure`, so the two methods cannot drift apart, and I wrap the local argument of each concat with it. Observable is already imported and the ObservableSource overload of `onErrorResumeNext` is in RxJava 2, so no new import is needed. Passing an Observable picks that overload without ambiguity, because Observable is not a Function.

I considered other places the code itself suggests. One is an `onErrorResumeNext` after concat that resubscribes to the remote source. That would also catch remote errors and retry the remote request, which is wrong. Another is `concatDelayError`, which still ends with the local error once remote completes empty, and mixes errors in a confusing way. A third is `onErrorResumeNext` on the result of `firstOrError`. That would again sit downstream of both sources and could not tell a local error from a remote one. Handling the error on the local observable alone is the only spot where the error is clearly a local one.

The empty `doOnNext` consumers on the remote observables look like a hook for writing remote results back locally. That is a separate concern and I leave them alone. The fix does not touch `ioToUI`, `firstOrError` or the singleton code either.

Some edge cases. If local emits an item and then fails, `firstOrError` has already taken the item and disposed upstream, so the result is unchanged. If local fails and remote emits B, the caller gets B. If local fails and remote fails with E, the caller gets E, which is the error it can actually act on. If local fails and remote completes empty, the caller gets NoSuchElementException, the same as when both complete empty today. Nothing changes when local emits first: remote is still never subscribed. The local exception is swallowed without trace. That is acceptable here because the remote outcome decides what the user sees.

Two examples. Local emits error IOException and remote emits list B. Today `getStudentList` delivers IOException to the observer and never subscribes to remote. With the fix it delivers B and completes. Local for `studentCondition` emits error X and remote emits error Y. Today the caller receives X. With the fix it receives Y, after the remote request has really been made.

The comments need updating, because the fix makes the `studentCondition` javadoc false and leaves the file header incomplete. The header should say that fallback happens on an empty or failed local lookup, and that only remote errors and the both-empty NoSuchElementException reach the caller. The `getStudentList` example list gains the local-failure cases, and the `studentCondition` javadoc now states that a local error is dropped and remote is asked instead.

A test should use stub data sources. Local `Observable.error(...)` with remote `just(B)` must yield B. Local `just(A)` must yield A, with a `doOnSubscribe` flag on remote proving it was never subscribed. Local error with remote error E must yield E, not the local exception. Local error with remote empty must yield NoSuchElementException. Running these with trampoline schedulers in place of `ioToUI` keeps them synchronous.

@@ -1,9 +1,12 @@
 /*
  * Serves student list and student condition requests as Observables that deliver one response.
- * Each request tries the local data source first and falls back to the remote one. getInstance
+ * Each request tries the local data source first and falls back to the remote one, both when the
+ * local source completes without an item and when it fails with an error. getInstance
  * builds a single shared repository lazily, and BaseRepository stores its sources as
  * localDataSource and remoteDataSource. Each method chains concat, the ioToUI transformer and
- * firstOrError, so the first item from local-then-remote is the only result.
+ * firstOrError, so the first item from local-then-remote is the only result. A local error never
+ * reaches the caller; a remote error does, and so does NoSuchElementException when neither source
+ * emits an item.
  */
 package com.solrolor.hopeartsschool.data.source;
 
@@ -51,11 +54,13 @@
     /**
      * Example: local emits list A, so A is returned and the remote list is not subscribed. Local
      * completes empty, so remote list B is returned. Both empty, so NoSuchElementException.
+     * Local fails with an error, so remote list B is returned just as if local had been empty.
+     * Local fails and remote fails with error E, so E is delivered, not the local error.
      */
     @Override
     public Observable<GetStudentListResponse> getStudentList(GetStudentListParams params) {
         Observable<GetStudentListResponse> getStudentListResponseObservable = Observable.concat(
-                localDataSource.getStudentList(params),
+                skipLocalFailure(localDataSource.getStudentList(params)),
                 remoteDataSource.getStudentList(params)
                         .doOnNext(new Consumer<GetStudentListResponse>() {
                             @Override
@@ -70,13 +75,14 @@
     }
 
     /**
-     * A local error is delivered to the caller without the remote condition request ever being
-     * subscribed.
+     * A local error is dropped and the remote condition request is subscribed instead, so the
+     * caller receives the remote condition or the remote error. When local emits a condition,
+     * the remote condition request is never subscribed.
      */
     @Override
     public Observable<StudentConditionResponse> studentCondition(StudentConditionParams params) {
         Observable<StudentConditionResponse> studentConditionResponseObservable = Observable.concat(
-                localDataSource.studentCondition(params),
+                skipLocalFailure(localDataSource.studentCondition(params)),
                 remoteDataSource.studentCondition(params)
                         .doOnNext(new Consumer<StudentConditionResponse>() {
                             @Override
@@ -89,4 +95,13 @@
                 .toObservable();
         return studentConditionResponseObservable;
     }
+
+    /**
+     * Turns a failed local lookup into an empty completion. concat only moves on to its next
+     * source after a normal completion, so without this a local error would end the chain before
+     * the remote source is ever subscribed. Items emitted before a failure pass through unchanged.
+     */
+    private static <T> Observable<T> skipLocalFailure(Observable<T> localObservable) {
+        return localObservable.onErrorResumeNext(Observable.<T>empty());
+    }
 }
